After the application's resources are released, the lazily created caches for fragment lists, navigation state and cloud UI updaters are still handed out by their getters. Code that asks for one of these caches afterwards gets a holder that has already been released, not a usable one. Once released, a cache should be rebuilt fresh the next time it is requested. The operations manager should keep working as it does today.

Three holders, `fragmentListCacheHolder`, `navigationCacheHolder` and `cloudUIUpdatersCashHolder`, are built lazily by their getters. The getters only create an instance while the field is null. `releaseResources` calls `releaseResources()` on each non-null holder but keeps the reference in the field. The doc comment above it even says that later getter calls return the same, already released instances. Once any screen calls `releaseResources`, every later `getNavigationCacheHolder()` or `getFragmentListCacheHolder()` returns a spent object for the rest of the process. Other parts of the program reach these holders through the application, for example `getNavigationCacheHolder().getStorageState(key)` during navigation. Those calls would then read from a cache that has probably already been cleared.

The lazy getters already give the fix. After a holder is released, its field goes back to null, so the next getter call builds a fresh instance through the path that already exists. I considered making the holders reusable after release instead. Their internals live in other classes, though, and the application cannot assume `releaseResources` leaves them usable. Dropping the reference is the only thing this class can rely on.

The operations manager works differently, and I leave its field alone. It is created once in `onCreate`, and `getOperationManager()` has no lazy fallback. Many callers chain straight through it, such as `getOperationManager().startMoving()` and `getOperationManager().getCacheHolder()`. Setting it to null would turn those into NullPointerExceptions. It is still released as before and stays in the field. The serial executor also stays out of scope, because `releaseResources` never touched it.

Edge cases follow from the existing null checks. A holder whose getter was never called is still skipped. Calling `releaseResources` twice in a row now releases each holder only once, because the second call finds the fields null. Callers that cached a reference to the old holder keep that old instance, and nothing here can change that. Two doc comments are now wrong. The one on `releaseResources` describes the old behaviour. The one on `getFragmentListCacheHolder` says later calls always return the same instance. Both need to say that a new instance follows a release.

Here is an example. `getFragmentListCacheHolder()` returns instance A. `releaseResources()` then calls `A.releaseResources()`. Today, the next `getFragmentListCacheHolder()` returns A again, already released. With the change it returns a new instance B, and a further call returns B again. Meanwhile `getOperationManager()` returns the same object before and after the release. A test should check those identities, and check that a second `releaseResources()` with no getter calls in between releases only the operations manager.

@@ -191,7 +191,8 @@
 
 
     /**
-     * Created on the first call; later calls return the same instance.
+     * Created on the first call; later calls return the same instance until releaseResources drops
+     * it, after which the next call creates a new one.
      */
     public FragmentListCacheHolder getFragmentListCacheHolder() {
         if (fragmentListCacheHolder == null) {
@@ -216,21 +217,26 @@
 
 
     /**
-     * Skips holders whose getters were never called. The fields keep their references, so later
-     * getter calls return the same, already released instances.
+     * Skips holders whose getters were never called. Each lazily created holder is dropped after it
+     * is released, so the next getter call builds a fresh instance instead of returning a released
+     * one. The operations manager is created only in onCreate, so it is released but kept, and
+     * getOperationManager keeps returning the same instance.
      */
     public void releaseResources() {
         if (navigationCacheHolder != null) {
             navigationCacheHolder.releaseResources();
+            navigationCacheHolder = null;
         }
         if (fragmentListCacheHolder != null) {
             fragmentListCacheHolder.releaseResources();
+            fragmentListCacheHolder = null;
         }
         if (operationManager != null) {
             operationManager.releaseResources();
         }
         if (cloudUIUpdatersCashHolder != null) {
             cloudUIUpdatersCashHolder.releaseResources();
+            cloudUIUpdatersCashHolder = null;
         }
     }
 
